On the order cancellation screen, every tap on a reason category throws away the specific reason already picked, even when the user taps the category that is already selected or only looks into another one and comes back. They then have to find and pick the reason again. The screen should keep each category's picked reason while it is open and show it again on return.

The category listener sets mSelectId to the tapped category, then unconditionally puts -1 into the reason adapter's checkPosition before refilling the list from getReasonList. Dropping the old position is right as far as it goes, because a position in one category's list means nothing in another's. But the listener never asks whether the user has been in the tapped category before, nor whether it is the one already selected. The header comment describes the same behaviour: each tap clears the reason choice.

Take a user who opens the screen on "shipper" and checks the reason at position 2. Under the present lines, tapping "shipper" again leaves checkPosition at -1, and so does visiting another category and coming back. With the new lines, the first case stores 2 under "shipper" and reads the same 2 straight back. In the second case, 2 is stored on the way out, the other category has no entry and gets -1, and the return to "shipper" restores 2. A category visited without a pick stores -1, which reads back as no choice.

I considered simply ignoring a tap on the selected category, but that only covers the accidental repeat tap, not the user comparing two categories. A map from category id to checked position handles both with one rule. It can be a local value in the setup code, because only this listener needs it: the position is taken from the adapter at the moment of leaving, so whatever handles taps on the reasons themselves needs no bookkeeping. A position is enough as the stored value provided getReasonList builds the same list each time for a given category, which is probably so since it depends on mSelectId. I type the key as nullable so that a category id without a value does not need separate treatment.

Order matters here. The outgoing position has to be stored before mSelectId is overwritten, otherwise it would land under the newly tapped category and the wrong reason would appear checked. The lookup has to come after the overwrite. I also scroll the reason list to the restored position, since a choice far down a long list could otherwise be active but off screen, and the user should see what is about to be submitted. When nothing is restored I leave the scroll position alone, as today. The header comment becomes false and has to describe the new rule, including that the memory lasts only as long as the screen.

A test should pin down four things: a repeat tap on the selected category keeps the checked position, a round trip through another category restores it, a category seen for the first time still starts at -1, and a pick in one category never shows up in another. Both callers only start the screen with an order id, and that call is untouched.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order by picking a reason category, then a specific reason, then
  * confirming, after which the cancellation is sent to the server. The category grid drives the
  * reason list. Each category tap rebuilds that list from getReasonList, which reads the category
- * adapter's mSelectId, and clears the reason choice. Submit checks both choices and shows a
+ * adapter's mSelectId, and brings back the reason last checked in that category, if any. These
+ * remembered choices last only as long as the screen. Submit checks both choices and shows a
  * confirmation dialog. Only on confirm does it call CarService.cancelOrder with the order id
  * passed in through start. On success the activity returns RESULT_OK to its caller and closes.
  */
@@ -74,14 +75,25 @@
         // shipper reasons instead of an empty list.
         typeSelectAdapter.mSelectId = "shipper"
         rcy_type.adapter = typeSelectAdapter
+        // Checked position in the reason list of each category the user has left, keyed by category
+        // id. -1 is stored too and means that nothing was checked there.
+        val checkedPositions = HashMap<String?, Int>()
         typeSelectAdapter.setOnItemClickListener { adapter, view, position ->
+            // Store the position before mSelectId changes, while it still belongs to the category
+            // being left. Tapping the selected category again therefore keeps its choice.
+            checkedPositions[typeSelectAdapter.mSelectId] = reasonYmmSelectAdapter.checkPosition
             typeSelectAdapter.mSelectId = (adapter.getItem(position) as CommonFilterSelectEntity).id
             typeSelectAdapter.notifyDataSetChanged()
             //刷新第二层原因数据
-            reasonYmmSelectAdapter.checkPosition = -1
+            val restoredPosition = checkedPositions[typeSelectAdapter.mSelectId] ?: -1
+            reasonYmmSelectAdapter.checkPosition = restoredPosition
             reasonYmmSelectAdapter.data.clear()
             reasonYmmSelectAdapter.data.addAll(getReasonList())
             reasonYmmSelectAdapter.notifyDataSetChanged()
+            // Make sure a restored choice is on screen, so the user sees what would be submitted.
+            if (restoredPosition != -1) {
+                rcy_reason.scrollToPosition(restoredPosition)
+            }
         }
 
         rcy_reason.layoutManager = LinearLayoutManager(this)
